Font sizes can only be converted between points and pixels as whole points. A size such as 10.5 pt has to be truncated to 10 before it can be turned into pixels. Converting back from pixels also always gives a whole number, so a half size is lost in both directions. Rich text and imported styles often use half sizes, so text drifts by a pixel or two after a round trip.

Please let fractional point sizes be converted to pixels, and provide a pixel-to-point conversion that keeps half sizes. Existing whole-point conversions must give exactly the same results as today.

`pointsToPixels` takes an `int` point size. It multiplies it by 1.3333334f, rounds with `Math.round`, and doubles the result when the display unit is a percentage. `pixelsToPoints` goes the other way: it rounds `pFontSize * 0.75f`, halves it in percentage mode, and truncates to `int`. The percentage test is the same expression copied into both methods. It checks `pField.getDisplayUnitWL()==1` when a field is given, and otherwise checks `!WDProjet.getInstance().isUniteAffichageLogique()`.

The gap is the `int` parameter on the way in and the `int` result on the way out. The rich text builder already calls `pointsToPixels((int) size, ...)`, and that cast throws away any fractional part before the conversion starts. On the way back, `pixelsToPoints` has no way to say "10.5". In percentage mode it also rounds before halving and then truncates, so a value that was exactly a half point comes out half a point lower.

For 10.5 pt outside percentage mode, the caller today passes 10: 10 × 1.3333334 ≈ 13.33, which rounds to 13 px. With a float entry point, 10.5 × 1.3333334 ≈ 14.0 gives 14 px, which is the right size. In percentage mode the results are 26 px today and 28 px with the float entry point. In the reverse direction at 28 px in percentage mode, the current code computes round(21) = 21, halves it to 10.5, and truncates to 10. A half-preserving conversion gives 21 / 2 = 10.5, then round(10.5 × 2) / 2 = 10.5. At 14 px outside percentage mode, the current result is round(10.5) = 11, while the new one is 10.5.

For the forward direction I add a `float` overload of `pointsToPixels` that holds the existing arithmetic. The `int` version then delegates with a `(float)` cast. Java promotes the `int` to `float` in `pFontSize*1.3333334f` anyway, so every whole-point call produces bit-for-bit the same value as before. Overload resolution still picks the `int` version for the existing `(int) size` call, so that caller keeps compiling and keeps its result. It can switch to the float form later if it wants half sizes.

For the reverse direction I cannot change the return type of `pixelsToPoints`, because callers may rely on the `int`. I add a separate method that returns a `float` rounded to the nearest half point. It applies the percentage halving before rounding, not after, which avoids the double-rounding loss described above. Rounding to halves rather than returning the raw quotient is deliberate. A raw value like 10.4999 would be noise, and half points are the granularity that actually appears in styles. `Math.round` rounds halves up, so 10.75 becomes round(21.5) / 2 = 11.

Because the percentage test would otherwise exist in three or four copies, I move it into one private helper, `isUnitePourcent(FocusableField)`, and use it from every conversion. The expression is unchanged, including the fallback to the project setting when no field is passed. It is private, so no caller sees it. I also amend the javadoc of `pixelsToPoints` so it says the result is rounded to a whole number, and points to the half-preserving variant.

I leave `getFontStyle` alone. It already takes a `float` size and rounds it itself, so fractional pixel sizes reach it fine. The problem was only in the point/pixel conversions.

A test should pin down three things. First, `pointsToPixels(int)` and `pointsToPixels(float)` agree for whole values in both unit modes. Second, 10.5 pt gives 14 px without percentage and 28 px with it. Third, the new reverse conversion returns 10.5 for 14 px and for 28 px in the respective modes, while `pixelsToPoints` still returns 11 and 10 for those inputs. Running the same cases with a null field would exercise the project-level fallback.

@@ -59,9 +59,20 @@
 	 *        la taille de la police en pixel
 	 */
 	public final static float pointsToPixels(int pFontSize,FocusableField pField) {
+		return pointsToPixels((float)pFontSize,pField);
+	}
+
+	/**
+	 * Permet de convertir une taille de police (en point) éventuellement fractionnaire (ex : 10.5) en pixel.
+	 *
+	 * @param pFontSize
+	 * 					taille de la police en point (peut comporter une demi-taille)
+	 * @return
+	 *        la taille de la police en pixel
+	 */
+	public final static float pointsToPixels(float pFontSize,FocusableField pField) {
 		float lFontSize=Math.round(pFontSize*1.3333334f);
-		boolean lPourcent=(pField!=null && pField.getDisplayUnitWL()==1) || (pField==null && !WDProjet.getInstance().isUniteAffichageLogique());
-		if(lPourcent) {
+		if(isUnitePourcent(pField)) {
 			lFontSize*=2;
 		}
 		return lFontSize;
@@ -73,14 +84,36 @@
 	 * @param pFontSize
 	 * 					taille de la police en pixel
 	 * @return
-	 *        la taille de la police en point
+	 *        la taille de la police en point, arrondie à l'entier (voir pixelsToPointsDecimal pour conserver les demi-tailles)
 	 */
 	public final static int pixelsToPoints(float pFontSize,FocusableField pField) {
 		pFontSize=Math.round(pFontSize * 0.75f);
-		boolean lPourcent=(pField!=null && pField.getDisplayUnitWL()==1) || (pField==null && !WDProjet.getInstance().isUniteAffichageLogique());
-		if(lPourcent) {
+		if(isUnitePourcent(pField)) {
 			pFontSize/=2f;
 		}
 		return (int)pFontSize;
 	}
+
+	/**
+	 * Permet de convertir une taille de police en pixel en point, en conservant les demi-tailles.
+	 *
+	 * @param pFontSize
+	 * 					taille de la police en pixel
+	 * @return
+	 *        la taille de la police en point, arrondie à la demi-taille la plus proche
+	 */
+	public final static float pixelsToPointsDecimal(float pFontSize,FocusableField pField) {
+		float lFontSize=pFontSize*0.75f;
+		if(isUnitePourcent(pField)) {
+			lFontSize/=2f;
+		}
+		return Math.round(lFontSize*2f)/2f;
+	}
+
+	/**
+	 * Indique si les tailles de police doivent être doublées (unité d'affichage en pourcentage).
+	 */
+	private static boolean isUnitePourcent(FocusableField pField) {
+		return (pField!=null && pField.getDisplayUnitWL()==1) || (pField==null && !WDProjet.getInstance().isUniteAffichageLogique());
+	}
 }
